When a timeline row layout declares one of the holder's auto-link texts, containers or its video player with the wrong view class, building the holder fails with a ClassCastException that names only two classes. Nine containers share one type, so the message does not say which widget is at fault. We want the failure for these widgets to state the layout id, the class found there and the class required. It should stay a ClassCastException thrown during construction. Correct layouts must bind as before, and an id the layout lacks must still leave its field null.

The constructor takes an inflated row and fills each field with a findViewById call followed by a cast. That works as long as the layout and the field types agree. When they disagree, the cast throws, and the exception text comes from the runtime. It knows the class of the object and the class it was cast to, but it has no idea that a layout id was involved.

For this holder that is a real gap, because many fields share a type. Nine lookups cast to LinearLayout: the shared post, details, tirth and mandal sections, the like, comment and share areas, the liker names and the tagged friends. Swapping one of those containers for another layout class is an ordinary change to make in a row. The resulting message fits all nine equally well, so the one fact needed to repair the layout, the id, is missing from it.

The two AutoLinkTextView fields and the JCVideoPlayerStandard field have the same weakness for a different reason. Those classes come from libraries and must be written out in full in the layout. Declaring the post text as an ordinary text view looks harmless there, yet it breaks construction. The comment on those fields already warns about this, so I count the mismatch as an expected mistake that deserves a precise answer.

Take a row where linearlayout_comment is declared as a RelativeLayout. Under the present lines the cast throws a ClassCastException whose text mentions android.widget.RelativeLayout and android.widget.LinearLayout and nothing else. Under the new lines the same row still throws a ClassCastException at the same lookup, but its message reads "Timeline row view linearlayout_comment is android.widget.RelativeLayout, expected android.widget.LinearLayout". The reader can go straight to the element in the layout.

Now take a row that has no jcvideoplayer_timline at all. Today findViewById returns null, the cast lets null through, and the field is null. That has to remain so. The check only complains when a view is found and is not an instance of the required class, and Class.cast also passes null through. I considered rejecting missing ids as well, but a row may legitimately leave out a widget it never shows, and throwing there would break layouts that bind today. The constructor comment already documents the null case, and that sentence stays true.

I put the check in one small private generic method that takes the row, the id and the required class, and returns the view already typed. Writing an instanceof test beside each lookup would repeat the same message thirteen times and invite copying the wrong id into one of them. Wrapping the whole constructor body in a try block and rethrowing would not help either, since by then the failing id is no longer known. Passing the id through the lookup itself is the only place where the id and the found view are together.

The id is turned into its name through the row's own resources with getResourceEntryName, which gives the entry name as used in the layout. A raw integer would be accurate but useless to someone reading a stack trace. The name is resolved only after a mismatch is detected, so a well-formed row does no extra resource work; it just gets an instance test and a cast per lookup. Subclasses of the required class keep passing, exactly as they do with a plain cast.

I keep the exception type as ClassCastException on purpose. The adapter builds the holder with new NewViewHolder_Timeline(vi), and that call needs no change: same signature, same fields, same failure type, same moment. The only thing anyone can notice is the message. The lookup order also stays, so if two of these widgets are wrong, the earlier one is still the one reported.

I leave the plain text lookups, such as textview_tagged_friends, with their direct casts. The confusion is worst where a container or library class is expected, and widening this to every field would turn a focused fix into a rewrite of the constructor. The comments have to say this honestly, so the constructor's comment limits the promise of a named id to the auto-link texts, the containers and the video player. The comment on the auto-link fields also needs rewording, because it speaks of casts below that no longer stand there.

A test should pin three things using a small row built in code. A container with the right id but the wrong class must raise ClassCastException with the id's name and both class names in the message. A row missing one of these ids must construct and leave that field null. A row with correct classes must return the very same child instances that were put into it. One wrong case for an auto-link field is worth adding too, since it is the mistake the field comment warns about.

@@ -21,7 +21,7 @@
 
     /**
      * Post text and tagline are typed as the library's AutoLinkTextView, so the layout must
-     * declare these ids with that class or the casts below fail.
+     * declare these ids with that class, or construction fails with an exception naming the id.
      */
     AutoLinkTextView autolinktextview_textpost_timeline,autolinktextview_tagline;
     /**
@@ -49,7 +49,8 @@
     ImageView iv_delete,iv_heart;
     /**
      * These five containers use the same ids as in ViewHolder_Timeline, so either holder can bind
-     * to a layout that defines them.
+     * to a layout that defines them. Here each must be a LinearLayout, and construction reports
+     * the id of one that is not.
      */
     LinearLayout ll_likernames,ll_shared_post,ll_at_tirth,ll_with_mandal,ll_details;
     RelativeLayout relativelayout_timeline_data;
@@ -57,7 +58,8 @@
     /**
      * Each lookup searches v and its children. findViewById returns null when the layout lacks
      * that id, so the field stays null and later use throws NullPointerException. A view of a
-     * different class makes the cast throw ClassCastException during construction.
+     * different class causes a ClassCastException during construction. For the auto-link texts,
+     * the containers and the video player, its message names the layout id and both classes.
      */
     public NewViewHolder_Timeline(View v) {
         super();
@@ -92,23 +94,39 @@
         textview_tag_and= (TextView) v.findViewById(R.id.textview_tag_and);
         textview_tagged_friends= (TextView) v.findViewById(R.id.textview_tagged_friends);
 
-        autolinktextview_textpost_timeline= (AutoLinkTextView) v.findViewById(R.id.autolinktextview_textpost_timeline);
-        autolinktextview_tagline = (AutoLinkTextView) v.findViewById(R.id.autolinktextview_tagline);
+        autolinktextview_textpost_timeline = findTyped(v, R.id.autolinktextview_textpost_timeline, AutoLinkTextView.class);
+        autolinktextview_tagline = findTyped(v, R.id.autolinktextview_tagline, AutoLinkTextView.class);
 
 
-        ll_shared_post = (LinearLayout) v.findViewById(R.id.ll_shared_post);
-        ll_details = (LinearLayout) v.findViewById(R.id.ll_details);
-        ll_at_tirth = (LinearLayout) v.findViewById(R.id.ll_at_tirth);
-        ll_with_mandal = (LinearLayout) v.findViewById(R.id.ll_with_mandal);
-        linearlayout_like = (LinearLayout) v.findViewById(R.id.linearlayout_like);
-        linearlayout_comment = (LinearLayout) v.findViewById(R.id.linearlayout_comment);
-        linearlyaout_share = (LinearLayout) v.findViewById(R.id.linearlyaout_share);
-        ll_likernames = (LinearLayout) v.findViewById(R.id.ll_likernames);
+        ll_shared_post = findTyped(v, R.id.ll_shared_post, LinearLayout.class);
+        ll_details = findTyped(v, R.id.ll_details, LinearLayout.class);
+        ll_at_tirth = findTyped(v, R.id.ll_at_tirth, LinearLayout.class);
+        ll_with_mandal = findTyped(v, R.id.ll_with_mandal, LinearLayout.class);
+        linearlayout_like = findTyped(v, R.id.linearlayout_like, LinearLayout.class);
+        linearlayout_comment = findTyped(v, R.id.linearlayout_comment, LinearLayout.class);
+        linearlyaout_share = findTyped(v, R.id.linearlyaout_share, LinearLayout.class);
+        ll_likernames = findTyped(v, R.id.ll_likernames, LinearLayout.class);
 
-        linearlayout_tagged_friends=(LinearLayout)v.findViewById(R.id.linearlayout_tagged_friends);
+        linearlayout_tagged_friends = findTyped(v, R.id.linearlayout_tagged_friends, LinearLayout.class);
 
-        relativelayout_timeline_data=(RelativeLayout)v.findViewById(R.id.relativelayout_timeline_data);
+        relativelayout_timeline_data = findTyped(v, R.id.relativelayout_timeline_data, RelativeLayout.class);
 
-        jcvideoplayer_timline = (JCVideoPlayerStandard) v.findViewById(R.id.jcvideoplayer_timline);
+        jcvideoplayer_timline = findTyped(v, R.id.jcvideoplayer_timline, JCVideoPlayerStandard.class);
+    }
+
+    /**
+     * Finds a row view that must be of the given class. Returns null when the layout lacks the id.
+     * A view of another class throws ClassCastException with the id's name, since many fields share
+     * a type and the class names alone do not tell which view is wrong.
+     */
+    private static <T extends View> T findTyped(View v, int id, Class<T> type) {
+        View found = v.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Timeline row view "
+                    + v.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
